When an update test fails, the failure says very little about why. If the bundled data file is missing or no longer contains the stadium the tests rename, the tests fail later with a null pointer or a puzzling list mismatch. If the update ends on an error screen instead of the main menu, the report only names two object identities. The two-piece body test also cannot tell whether the MIDlet reached the server at all. Failures should state the actual cause: the missing fixture, the screen the update ended on, and which requests the server received.

There are three weak spots, and each one turns a clear cause into a vague symptom.

The first is in `changedData`. It reads `/resourceA.dat` through `getResourceAsStream` and calls `in.read()` straight away. If the resource is missing, the first read throws a bare NullPointerException. If the file is there but no longer contains "Stadio del Porto", the `replace` quietly returns the original text. The tests then serve unchanged data and fail much later, when the stadium list still shows the old name. `UpdateFromFileTest` uses the same helper, so both update paths have the same blind spot. I want two assertions up front. One checks the stream is not null. The other checks the decoded text contains the name being replaced, with a message naming the fixture. When the fixture is sound the returned bytes are exactly the same as today, so the file-based test gets what it gets now.

The second is the `assertSame(midlet.mainMenu, Phone.waitFor(...))` in `assertUpdateFrom`. When the update goes wrong, the MIDlet most likely shows an Alert. The no-server test relies on that Alert containing the exception name. A failed assertSame prints two object references, which hides that text. I will keep the displayable returned by `Phone.waitFor` and compare it to the main menu myself. On a mismatch I call `fail` with the class name of what is shown and its `Phone.text`.

I build the message only on the failure path. That way a displayable that `Phone.text` handles poorly can never break a passing run. I also guard for null in case `waitFor` returns nothing on a timeout, which is probably how it behaves but still has to be checked. The lambda parameter is currently called `shown`. That name would clash with the new local of the same name, so the lambda parameter becomes `screen`. With `assertSame` gone, its import is replaced by `fail`.

The third is the two-piece body test. Its handler knows when a request arrives, but the test never learns of it. Suppose the proxy setting were ignored and the MIDlet went elsewhere. Or suppose it asked for a different path. The failure would look just like a body that was read short, and that short read is exactly what the test exists to catch.

I will record each request's method and URI in a synchronized list, written from the server thread and read from the test thread. I then wrap the call to `assertUpdateFrom` in a catch of AssertionError. It rethrows with the original message plus the recorded requests and keeps the original as the cause. A passing run behaves as before. A failing run now shows either an empty list, meaning the server was never reached, or one `GET` of the full update URL, since a request sent through a proxy names the absolute URL, which points at the reading side.

I considered adding a hard check that exactly one request arrives. I decided against it, because nothing here shows the MIDlet never retries, and the purpose is to explain failures, not to add a new rule. I also leave the `UpdateServer.start` test alone. Its handler belongs to another class, and recording requests there would mean changing that helper.

Some examples of the new messages. With the fixture intact and the update succeeding, every check passes exactly as it does now. If the server sends only the first 100 bytes before the MIDlet stops reading, the MIDlet probably rejects or misparses the data and shows an Alert. Today that gives "expected same:<...List@1a2b> was not:<...Alert@3c4d>". Afterwards it gives "the update should return to the main menu, but ended on Alert: " followed by the alert text, and then "; requests reaching the server: [GET " followed by the full update URL and "]". If someone renames the stadium in the fixture, `changedData` now fails at once with "/resourceA.dat should name Stadio del Porto, the stadium the tests rename". Today that case passes through silently and breaks a list comparison later.

The new imports are `assertNotNull`, `fail`, `ArrayList`, `Collections` and `List`. I leave the ISO-8859-1 comment where it is, so it still sits above the line that does the round trip, which now reads from the decoded string instead of decoding again.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -29,13 +33,19 @@
     /** The bundled data file with one stadium renamed. */
     static byte[] changedData() throws Exception {
         InputStream in = UpdateOverHttpTest.class.getResourceAsStream("/resourceA.dat");
+        assertNotNull("/resourceA.dat should be on the test class path", in);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b = in.read(); b != -1; b = in.read()) {
             bytes.write(b);
         }
+        String original = bytes.toString("ISO-8859-1");
+        // Without the old name the replacement would change nothing and the update tests would
+        // fail much later, on a stadium list that still shows the old data.
+        assertTrue("/resourceA.dat should name Stadio del Porto, the stadium the tests rename",
+                   original.contains("Stadio del Porto"));
         // ISO-8859-1 maps each byte to one char and back, so the round trip leaves every other
         // byte unchanged and only the stadium name differs.
-        return bytes.toString("ISO-8859-1").replace("Stadio del Porto", "Arena Marina").getBytes("ISO-8859-1");
+        return original.replace("Stadio del Porto", "Arena Marina").getBytes("ISO-8859-1");
     }
 
     /**
@@ -62,8 +72,12 @@
     @Test
     public void aBodyThatArrivesInTwoPiecesIsReadWhole() throws Exception {
         byte[] body = changedData();
+        // Filled on the server thread, so that a failure can tell whether the MIDlet reached this
+        // server at all and which path it asked for.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/midlet/download.php", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The server sends 100 bytes, flushes, pauses, then sends the rest, so the update
@@ -78,7 +92,11 @@
             }
         });
         server.start();
-        assertUpdateFrom(server);
+        try {
+            assertUpdateFrom(server);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; requests reaching the server: " + requests, e);
+        }
     }
 
     private static void assertUpdateFrom(HttpServer server) throws Exception {
@@ -86,7 +104,13 @@
             useProxyPort(server.getAddress().getPort());
             VirtualcalcioSerieA midlet = Phone.start();
             updateOverInternet();
-            assertSame(midlet.mainMenu, Phone.waitFor(shown -> shown == midlet.mainMenu));
+            Displayable shown = Phone.waitFor(screen -> screen == midlet.mainMenu);
+            if (shown != midlet.mainMenu) {
+                // A failed update most likely ends on an alert whose text names the exception, which
+                // says far more than two object identities would.
+                fail("the update should return to the main menu, but ended on "
+                     + (shown == null ? "nothing" : shown.getClass().getSimpleName() + ": " + Phone.text(shown)));
+            }
 
             // Both the stadium list and the team card name the new stadium, so more than one kind
             // of record was rewritten.
